When reading a reply from the stream fails partway, the caller gets only the exception. The object then mixes freshly read parts with values from before, and nothing on it tells which are which. An object that never received a reply also looks just like one that was read to the end.

Let calling code ask an instance which part its last read stopped at, and whether that read reached the end. Callers could then report the failing part and avoid trusting stale lists or a stale status. Exceptions, stream layout, field contents and the Java-serialized form must stay as they are.

xdrDecode builds twenty-two parts from the stream, one after another, and assigns each to its field as soon as it is complete. Its own comment states the consequence: if a part fails midway, the fields before it already hold new values while the later ones keep their old ones. That is documented, but the object gives calling code no means of finding out where the boundary lies.

The cause is simply that the method keeps no trace of its progress. A person can work out the failing part from the stack trace, but a program should not parse line numbers to learn whether ownerList is fresh. It matters most for status, which is read last: any earlier failure leaves it at whatever it held before, and on an instance from the no-argument constructor that is a default object which can pass for a real reply.

I know that the program creates this object with the no-argument constructor and that a converter then walks the lists by their lengths. So the instance probably exists before the decode begins and is still in the caller's hands when the decode throws. That makes the instance a sensible place to keep the answer.

I want two small facts recorded. One is the name of the field being read when the last decode stopped, held in decodeStoppedAt. The other is whether the last decode got to the end, held in fullyDecoded. The name alone is not enough, because null would mean both "never decoded" and "decoded without trouble". The flag alone would not say which part failed.

The recording itself is plain. xdrDecode clears the flag first, then sets the name just before each part is constructed, and after status it sets the name to null and the flag to true. No catch block is needed: whatever leaves the method early, be it an OncRpcException, an IOException or a runtime exception, leaves the last name in place. The exception the caller sees is the same object with the same type and message.

Take a stream that ends inside fieldIdList. Under the present code, control, existList and isFirstElementList are new, everything from fieldIdList on is old, and the caller has just the exception. With the record in place the fields end up exactly the same, but getDecodeStoppedAt returns "fieldIdList" and isFullyDecoded returns false. The caller can tell that the three earlier parts are fresh and that fieldIdList and everything after it, status included, are not.

Now take an instance that decodes one complete reply and is then handed a stream that fails at once. After the first call the answers are null and true. After the second they are "control" and false, while all twenty-two fields still hold the first reply. Clearing the flag at the start is what keeps the earlier success from covering for the later failure; at present those leftover fields are indistinguishable from a good second read.

I considered reading all parts into locals and assigning them only at the end, so that a failed decode would leave the object untouched. That is tidy, but it changes what a caller finds in the fields after a failure, and someone may rely on a control structure that did arrive. It also would not say which part failed. Wrapping the exception with the part name would alter the type or text that callers handle today. A bare count of finished parts would force every reader to know the stream order in order to interpret it, whereas a field name explains itself.

The class is Serializable with a fixed serialVersionUID, so the two new fields have to be transient. Otherwise the serialized form would gain members that have nothing to do with the reply. The cost is that a copy restored through Java serialization answers null and false even if the source was fully decoded. I think that is honest, since the copy has run no decode of its own, and the getter comments should say so. Nothing about the XDR layout moves, because the same constructors run on the same stream in the same order.

The stream constructor is a limit I accept. When it throws, no object is returned, so there is nothing to ask. Its comment should point to the alternative: create the instance with the no-argument constructor, call xdrDecode on it, and query it if that fails. An instance the stream constructor does return reports a complete read, because it goes through the same method. The setters do not touch the record either. It describes the last decode, not later assignments, and the comments should make that plain so nobody takes it for a general validity check.

The weak spot is that the names are string literals that must agree with the field assigned on the next line. Keeping each name directly above its assignment makes a mismatch easy to notice, and it avoids a separate table whose order would need to follow the decode order. Concurrency is no worse than before: the method already writes plain fields without synchronization, so sharing one instance between decoding threads is unsafe today as well.

A test should pin down the fresh instance first, giving null and false, then a full round trip through the stream, giving null and true. The valuable case is a stream cut at each part in turn, checking that the reported name matches, that the original exception arrives unchanged and that the named field still holds its old reference. One more case should reuse an instance: success followed by failure must report false, and failure followed by success must return to null and true. Last, a Java serialization round trip should confirm that the record is not carried over.

@@ -6,7 +6,8 @@
  * everything through xdrDecode. xdrEncode and xdrDecode walk the fields in one identical order,
  * and nothing on the stream names a part, so that shared order is the only thing that lines the
  * writer up with the reader. The fields are public and also reachable through plain getters and
- * setters.
+ * setters. Beside them an instance remembers how its own last xdrDecode ended: whether it reached
+ * the end of the parts and, if not, at which part it stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serializable sits beside XdrAble, so the same field set also goes through Java serialization,
- * which is keyed by the serialVersionUID at the end of the class.
+ * which is keyed by the serialVersionUID at the end of the class. The record of the last decode is
+ * transient and belongs to neither form.
  */
 public class ArGetMultipleFieldsFromDef27Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -99,6 +101,17 @@
 	public ArStatusList6 status;
 
 	/**
+	 * Name of the field whose part xdrDecode is reading; it stays set when that part throws and
+	 * goes back to null once all parts are read.
+	 */
+	private transient String decodeStoppedAt;
+
+	/**
+	 * Tells a finished decode from one that never ran, since decodeStoppedAt is null for both.
+	 */
+	private transient boolean fullyDecoded;
+
+	/**
 	 * Each setter stores the reference it is given, without copying and without a null check. A
 	 * null stored this way makes xdrEncode throw NullPointerException when it reaches that field.
 	 */
@@ -276,6 +289,25 @@
 
 	public ArStatusList6 getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the name of the field at which the last xdrDecode on this instance stopped, for
+	 * example "fieldIdList", or null if that decode finished or none was started. The named field
+	 * and all fields declared after it were not replaced by that decode. Setters do not change
+	 * the answer, and it is not kept by Java serialization.
+	 */
+	public String getDecodeStoppedAt() {
+		return decodeStoppedAt;
+	}
+
+	/**
+	 * Returns true only if the last xdrDecode on this instance read every part, status included.
+	 * It is false for an instance that was merely constructed from defaults or supplied parts, and
+	 * for one restored by Java serialization.
+	 */
+	public boolean isFullyDecoded() {
+		return fullyDecoded;
 	}
 
 	/**
@@ -361,7 +393,8 @@
 
 	/**
 	 * Every field is set by xdrDecode; an OncRpcException or IOException from any part propagates,
-	 * and no object is returned.
+	 * and no object is returned. A caller that wants to ask getDecodeStoppedAt after a failure
+	 * should use the no-argument constructor and call xdrDecode on that instance instead.
 	 */
 	public ArGetMultipleFieldsFromDef27Out(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -403,32 +436,58 @@
 	/**
 	 * Replaces each field with a new instance built from the stream, in the order xdrEncode writes
 	 * them; old values are discarded, not merged. If a part fails midway, the fields before it
-	 * already hold new values while the later ones keep their old ones.
+	 * already hold new values while the later ones keep their old ones; getDecodeStoppedAt then
+	 * names the part that failed. Each name set below must match the field assigned right after it.
 	 */
 	public void xdrDecode(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
+		fullyDecoded = false;
+		decodeStoppedAt = "control";
 		control = new ArControlStruct12(xdr);
+		decodeStoppedAt = "existList";
 		existList = new ArBooleanList(xdr);
+		decodeStoppedAt = "isFirstElementList";
 		isFirstElementList = new ArBooleanList(xdr);
+		decodeStoppedAt = "fieldIdList";
 		fieldIdList = new ArInternalIdList(xdr);
+		decodeStoppedAt = "fieldNameList";
 		fieldNameList = new ArNameList15(xdr);
+		decodeStoppedAt = "fieldMapList";
 		fieldMapList = new ArFieldMappingList10(xdr);
+		decodeStoppedAt = "dataTypeList";
 		dataTypeList = new ArUnsignedIntList(xdr);
+		decodeStoppedAt = "optionList";
 		optionList = new ArUnsignedIntList(xdr);
+		decodeStoppedAt = "createModeList";
 		createModeList = new ArUnsignedIntList(xdr);
+		decodeStoppedAt = "fieldOptionList";
 		fieldOptionList = new ArUnsignedIntList(xdr);
+		decodeStoppedAt = "defaultValList";
 		defaultValList = new ArValueList(xdr);
+		decodeStoppedAt = "assignedGroupListList";
 		assignedGroupListList = new ArPermissionListList(xdr);
+		decodeStoppedAt = "permissionList";
 		permissionList = new ArPermissionListList(xdr);
+		decodeStoppedAt = "limitList";
 		limitList = new ArFieldLimitList15(xdr);
+		decodeStoppedAt = "dInstanceListList";
 		dInstanceListList = new ArDisplayInstanceListList(xdr);
+		decodeStoppedAt = "helpTextList";
 		helpTextList = new ArTextStringList(xdr);
+		decodeStoppedAt = "timestampList";
 		timestampList = new ArTimestampList(xdr);
+		decodeStoppedAt = "ownerList";
 		ownerList = new ArAccessNameList15(xdr);
+		decodeStoppedAt = "lastChangedList";
 		lastChangedList = new ArAccessNameList15(xdr);
+		decodeStoppedAt = "changeDiaryList";
 		changeDiaryList = new ArTextStringList(xdr);
+		decodeStoppedAt = "objPropListList";
 		objPropListList = new ArPropListList(xdr);
+		decodeStoppedAt = "status";
 		status = new ArStatusList6(xdr);
+		decodeStoppedAt = null;
+		fullyDecoded = true;
 	}
 
 	/**
